The crop tool in the editor leaves files behind. Every crop writes a new image into the app's cache directory under a random name, and nothing ever deletes these files. A user who crops several times, or crops and then leaves, keeps all of them on the device until the system clears the cache.

The editor should tidy up after itself. A crop output should be removed once a newer crop replaces it, and when the screen is left for good. A failed or cancelled crop should leave nothing behind. The image the screen was opened with must never be touched.

Today `cropImageView` builds a destination in `getCacheDir()` named with a random UUID and the suffix `_catfacecropimage.jpg`, and hands it to UCrop. When the crop succeeds, `onActivityResult` points `imagePath` at the output and calls `loadImageView`. That is all the screen does with the file. Nothing records that the file was created here, and no code path ever deletes it. The comment above `cropImageView` says so directly: each crop writes a new file.

Here is how that adds up. A user opens the editor with some picture P and crops once, which gives `cache/u1_catfacecropimage.jpg`. They crop again, and the input is now u1, so the output is `cache/u2_catfacecropimage.jpg`. Then they back out. Both u1 and u2 stay in the cache. After the second crop, u1 is read by nothing: `imagePath` already names u2, and the editor view holds a decoded bitmap rather than the file. Full-size photos make each of these files large. Cache directories are only cleared when the system runs low on space, so the files can stay around for a long time.

The fix I want is ownership tracking inside this screen. It only deletes files it asked UCrop to write. I add two fields. `pendingCropFile` holds the destination of a crop that has been started but has not returned. `currentCropFile` holds the crop output that `imagePath` points to right now, if there is one. The image passed in through the "imagePath" extra never goes into either field, so it can never be deleted. That matters because the caller that opens the editor from the crop flow passes its own `resultUri.getPath()`, and that file belongs to the caller, not to this screen.

The lifecycle of a crop output then works like this. `cropImageView` stores the destination file in `pendingCropFile` before it starts UCrop, and passes `Uri.fromFile(pendingCropFile)` where it used to build the Uri inline. If an older pending destination is still recorded, it is discarded first, because its result is never coming back. A successful result clears `pendingCropFile` and makes the returned file current. Whatever file was current before is deleted, because `imagePath` has moved on and nothing reads it again. A `UCrop.RESULT_ERROR` discards the pending destination, in case UCrop left a partial file. So does a cancelled crop, meaning a `REQUEST_CROP` result that is neither OK nor an error. When the screen is destroyed while finishing, both the pending file and the current file are deleted.

I thought about a different approach: sweeping the cache directory for anything ending in `_catfacecropimage.jpg`, at startup or at teardown. The naming scheme suggests it, but it is unsafe. If the system destroys this activity while UCrop is in front, the new instance runs `initViews` before `onActivityResult` delivers the result. A startup sweep would then delete the crop the user just made, Glide would fail to load it, and `onLoadFailed` would close the screen. A sweep could also hit a file that the upstream crop screen wrote with the same suffix and passed in as the starting image. Tracking exact File objects avoids both problems.

I also looked at deleting the previous crop only after Glide reports the new one ready, in `onResourceReady`. It does not seem worth it. If the new load fails, `onLoadFailed` calls `finish()`, so the old file would be useless anyway. If the load succeeds, the old file was already useless. So I delete the previous crop as soon as the new path is adopted, which keeps all the bookkeeping in `onActivityResult`.

The deletion runs through `Schedulers.io().scheduleDirect`. The file already uses RxJava's io scheduler for saving, and this keeps file-system work off the main thread in `onActivityResult` and `onDestroy`. The runnable only captures a `File`, not the activity, so it does not matter if it runs after the screen has gone. If `delete()` fails on an existing file, the helper logs through `LogUtils.logI`, the way the crop error path already reports. Nothing is shown to the user, because a leftover cache file is not something they can act on.

Teardown has an edge case: it only deletes when `isFinishing()` is true. A non-finishing destroy is a configuration change or a system-initiated recreation. In that case a crop may be in flight, and its result is about to reach a new instance. Deleting the pending destination then would race with UCrop writing the file. On the result side, the new instance has `pendingCropFile` set to null, but it still adopts the returned file as `currentCropFile`. That is correct, because every crop result reaching this screen came from a request this screen made. The one remaining gap: after a configuration change that is not tied to a crop, the recreated screen reads the original intent extra. Any crop output the old instance held is then left behind, as it is today. Closing that gap would mean persisting `imagePath` across recreation, which is a separate change. I am not solving it here.

Some interactions with the rest of the screen need checking. The share screen receives `pathSave`, the file returned by `SaveBitmapUtil.createSaveFile`. That is probably a separate file, not the crop output, so deleting crop files when the editor finishes should not pull the image out from under the share screen. That assumption should be confirmed against `SaveBitmapUtil`. Opening the share screen does not finish this activity, so coming back from it and cropping again still works against a live `currentCropFile`. The share result uses `SAVED_REQUEST_CODE`, which is 0, so it never matches `UCrop.REQUEST_CROP` and cannot trigger the cancelled-crop branch.

I also guard `replaceCurrentCrop` against the returned file being equal to the current one. With random UUID names this should not happen. If it ever did, the screen would delete the image it is about to load.

Several comments need updating to match. The header comment gains a sentence about crop cleanup. The javadoc on `cropImageView` no longer stops at saying each crop writes a new file; it explains how those files are tracked. The comment inside `onActivityResult` notes that the replaced crop is deleted. The teardown comment in `onDestroy` mentions the crop files. The field javadocs spell out which files are owned by this screen.

Here are the two examples under the new code. First, open with P, crop to u1, crop to u2, back out with "Yes". On the second crop u1 is deleted, and on finish u2 is deleted. The cache ends with neither, and P is untouched. Today both u1 and u2 remain. Second, open with P, start a crop to destination u3, and cancel. `pendingCropFile` is discarded and u3 is deleted if UCrop created it. `imagePath` stays P and `currentCropFile` stays null. Today the cancel leaves any such file in place and records nothing.

A test should drive the editor through two successful crops and then `finish()`. It should assert that the cache directory holds no `_catfacecropimage.jpg` files created by those crops, and that the starting picture still exists. It can then flush the io scheduler or poll briefly, because deletion is asynchronous. A second case cancels a crop and checks that `imagePath` is unchanged and nothing new remains. A third case calls `recreate()` and checks that the crop output is not deleted.

@@ -5,7 +5,9 @@
  * layer into one bitmap and writes it on an io thread. An interval timer then reports progress
  * ticks, and these decide between showing an interstitial ad and going straight to the share
  * screen. The field path carries the saved file through those steps: it is set once the file is
- * written and cleared when the share screen opens.
+ * written and cleared when the share screen opens. Crop outputs that this screen asks UCrop to
+ * write are tracked and deleted once a newer crop replaces them or the screen finishes; the image
+ * passed in through "imagePath" is never deleted.
  */
 package com.obrinex.catface.features.editupdate;
 
@@ -126,6 +128,18 @@
     private Disposable saveBitmapRx;
 
     /**
+     * Destination of a crop that has been started but has not returned yet. Cleared when the
+     * result arrives, and deleted if the crop fails or is cancelled.
+     */
+    private File pendingCropFile;
+
+    /**
+     * Crop output that imagePath currently points to. Only files this screen asked UCrop to write
+     * are kept here, never the image from the "imagePath" extra, so only those get deleted.
+     */
+    private File currentCropFile;
+
+    /**
      * A null activity is ignored. The path travels as the "imagePath" extra that initViews reads.
      */
     public static void open(Activity activity, String imagePath) {
@@ -207,27 +221,39 @@
     /**
      * On Android N and later the file is shared through FileProvider, and earlier versions use a
      * plain file Uri. The crop output goes to the cache directory under a random UUID name, so
-     * each crop writes a new file. The result returns through onActivityResult.
+     * each crop writes a new file. That file is kept as pendingCropFile until the result returns
+     * through onActivityResult, which decides whether it becomes the current crop or is deleted.
      */
     public void cropImageView() {
         File file = new File(imagePath);
         Uri pictureUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, "com.vintro.PhotoEditor.CatFace.SnapCatFaceCamera.provider", file) : Uri.fromFile(file.getAbsoluteFile());
         String destinationFileName = UUID.randomUUID().toString() + "_catfacecropimage.jpg";
-        UCrop.of(pictureUri, Uri.fromFile(new File(this.getCacheDir(), destinationFileName))).start(this);
+        // A crop whose result never came back leaves its destination behind; drop it first.
+        discardPendingCrop();
+        pendingCropFile = new File(this.getCacheDir(), destinationFileName);
+        UCrop.of(pictureUri, Uri.fromFile(pendingCropFile)).start(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful crop replaces imagePath with the output file and reloads the editor image,
-        // for example cacheDir/<uuid>_catfacecropimage.jpg.
+        // for example cacheDir/<uuid>_catfacecropimage.jpg. The crop output it replaces is no
+        // longer read by anything and is deleted.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
+            pendingCropFile = null;
+            replaceCurrentCrop(new File(resultUri.getPath()));
             imagePath = resultUri.getPath();
             loadImageView();
         } else if (resultCode == UCrop.RESULT_ERROR) {
+            // UCrop may have left a partial file at the destination.
+            discardPendingCrop();
             final Throwable cropError = UCrop.getError(data);
             LogUtils.logI(cropError.toString());
             Toast.makeText(this, cropError.toString(), Toast.LENGTH_SHORT).show();
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // A cancelled crop leaves imagePath as it was, so the reserved destination is unused.
+            discardPendingCrop();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -661,8 +687,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tears down the navigation, drops pending handler messages, stops the timer and cancels
-        // any unfinished save.
+        // Tears down the navigation, drops pending handler messages, stops the timer, cancels
+        // any unfinished save and, when the screen is leaving for good, deletes its crop files.
         bottomNavigation.destroyView();
         handler.removeCallbacksAndMessages(null);
 
@@ -670,6 +696,16 @@
 
         if(saveBitmapRx != null){
             saveBitmapRx.dispose();
+        }
+
+        // On a recreation a crop result may still be on its way to the new instance, so the
+        // files are only deleted when the screen is finishing.
+        if (isFinishing()) {
+            discardPendingCrop();
+            if (currentCropFile != null) {
+                deleteCropFile(currentCropFile);
+                currentCropFile = null;
+            }
         }
     }
 
@@ -745,4 +781,39 @@
             rxIntervalSplash.stop();
         }
     }
+
+    /**
+     * Makes the given crop output the current one and deletes the crop output it replaces. The
+     * image from the "imagePath" extra is never current, so it is never deleted here.
+     */
+    private void replaceCurrentCrop(File cropFile) {
+        File previous = currentCropFile;
+        currentCropFile = cropFile;
+        if (previous != null && !previous.equals(cropFile)) {
+            deleteCropFile(previous);
+        }
+    }
+
+    /**
+     * Forgets the crop destination that is waiting for a result and deletes it if it exists.
+     */
+    private void discardPendingCrop() {
+        File pending = pendingCropFile;
+        pendingCropFile = null;
+        if (pending != null) {
+            deleteCropFile(pending);
+        }
+    }
+
+    /**
+     * Deletes a crop file on an io thread. Only the file is captured, so this may still run after
+     * the screen is gone.
+     */
+    private void deleteCropFile(File cropFile) {
+        Schedulers.io().scheduleDirect(() -> {
+            if (cropFile.exists() && !cropFile.delete()) {
+                LogUtils.logI("Could not delete crop file " + cropFile.getAbsolutePath());
+            }
+        });
+    }
 }
